CharString can swap one character for another, or overwrite a range whose position is already known, but it cannot replace every occurrence of a piece of text. Callers must search and splice by hand. Support that directly, leaving the original string unchanged, so escaping and templating code stays simple.

Today replace comes in two forms. The one taking two chars exchanges single characters and fills a new array, so it cannot turn one character into two or match a longer piece of text. The one taking two ints and a CharString edits in place at a range the caller already knows. JSPPageCompilation escapes text with that second form, calling str.replace(i, i+1, new CharString("\\n")) for one position at a time, and clones the string beforehand when it has not done so yet. Any caller wanting all matches has to write such a loop and keep its index right as the length changes.

I add a two-argument form taking CharStrings and model it on the char version: it returns the result and leaves this string alone. Looping over the in-place form would be shorter, but it would shift the tail on every match and write into an array that other views may share. Building a separate result copies each stretch between matches once, apart from any growth of the array. The header comment names which methods build new arrays, so its wording has to cover both two-argument forms.

Take "aXXbXX" with "XX" replaced by "y". At present a caller must find positions 1 and 4 and splice each one. With the new method, the matches at 1 and 4 are found in turn, start moves to 3 and then 6, and the result is "ayby". The search resumes after the matched text in the source, never in the output, so replacing "a" with "aa" ends normally, and "aaa" with "aa" replaced by "b" gives "ba".

An empty search text has no sensible set of matches and would never advance start, so it returns this, as does a text that is not found. A caller that goes on to modify the result in place must allow for that, just as with equal chars in the existing form. The result's array can also be longer than its length. Tests should pin down matches at both ends, adjacent matches, an empty replacement, a view with a nonzero offset, and the source staying unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable character string held as a view (data, offset, length) over a char array that other
  * CharStrings may share. substring, trim and the char array constructors wrap the given array
- * without copying. clone, concat, replace(char, char), toLowerCase and toUpperCase build new
+ * without copying. clone, concat, the two-argument replaces, toLowerCase and toUpperCase build new
  * arrays. append, insert and replace(int, int, CharString) edit in place and grow through
  * assureSize, which copies the view to a new array at offset 0. Positions taken and returned by
  * the search methods count from offset, not from the start of the array.
@@ -335,6 +335,25 @@
 
 	
 	/**
+	 * Replaces every match, left to right without overlap, and leaves the original unchanged. Returns
+	 * this when nothing matches or toReplace is empty.
+	 */
+	public CharString replace(CharString toReplace, CharString replacement) {
+		int pos = toReplace.length == 0 ? -1 : indexOf(toReplace);
+		if (pos < 0)
+			return this;
+		CharString result = new CharString(length + replacement.length);
+		int start = 0;
+		for (; pos >= 0; pos = indexOf(toReplace, start)) {
+			result.append(substring(start, pos));
+			result.append(replacement);
+			start = pos + toReplace.length;
+		}
+		result.append(substring(start, length));
+		return result;
+	}
+
+	/**
 	 * Equal chars return this; otherwise a new array is filled, so the original is left unchanged.
 	 */
 	public CharString replace(char toReplace, char replacement) {
